The lottery dialog in the live screen is frozen at whatever the lottery looked like when it was created. If it opens before the draw starts, the button says 未开始抽奖 and stays dead even after joining is allowed, so the viewer has to close it and get a new one. Once joining is possible, the button also gives no sign that a draw is running, and it can be tapped again. The owning screen should be able to refresh an open dialog with newer lottery data, and to mark a draw as running, with a blocked button reading 抽奖中... until it ends. Screens that use neither should see today's behaviour.

The dialog takes its LotteryInfo once. In initView it writes the prize title, loads the prize image, and then decides from isCanJoin() whether tv_confirm gets a click listener. Nothing in those lines can run a second time, because they are mixed with view setup. A lottery in a live broadcast is something that changes while people watch, so a single reading is a poor match for what the dialog shows.

The worst case is the dialog that opens early. With isCanJoin() false, tv_confirm gets the fixed label 未开始抽奖, the huise_btn background and no listener. When the draw opens a moment later, the object still has that dead button. The only way out for the owning screen is to build another dialog, which means a visible flash and setting the listeners again.

The second gap is on the other side of the tap. With isCanJoin() true the button simply gets this as its listener, and there is no look for a draw that is under way. QuizFragment holds one of these dialogs in a field and registers an OnChouJiangClick on it, and its handler probably sends a request. Until the answer comes, the viewer sees an unchanged button, and every further tap is another click for the handler.

Both gaps have the same root: the button's state is set up rather than derived. So I want one method that looks at the current data and puts the button into the right state, callable at any time. initView calls it once, and two public setters call it again: setLotteryInfo, which replaces the lottery, and setDrawing, which marks a draw as running or finished. The prize title and image go into a similar small method.

The difficulty is going back from blocked to ready. The present else branch overwrites the label and the background, and the ready branch never sets either, because it relies on what the layout gave. If I only attached the listener on an update, the viewer would get a working button that still reads 未开始抽奖 on grey. So initView has to remember the layout's text and background before any state is applied, and the ready state puts them back.

Padding belongs to the same snapshot. On Android, setting a background drawable that carries its own padding replaces the padding of the view, and a later drawable without padding does not undo that. I do not know whether huise_btn has any, so I keep the four original values in a Rect and restore them after the background. On a first display in the ready state, all three restores write back what is already there.

Blocking has to be undone and redone too, so it must actively take the listener away instead of just not adding it. Setting a listener makes a view clickable, and clearing the listener leaves it clickable, so I also call setClickable(false). A tap on the blocked button then falls to the surrounding view, whose touch listener returns true and swallows it. I prefer this to setEnabled(false), since a disabled state could also change the text colour if the layout uses a state list.

The two inputs can disagree, so their order matters. A refresh may well arrive while a draw is running, for instance if the screen polls. I let the running draw win: setLotteryInfo leaves the drawing flag alone, and the button keeps reading 抽奖中... until setDrawing(false). At that point the state is derived from the newest data, so a lottery that closed in the meantime shows 未开始抽奖 and not a live button.

I considered turning the drawing state on inside the dialog whenever confirm is tapped. That would need no cooperation from the screen, but it would be wrong for existing callers: a handler that knows nothing of the new state would never end it, and the button would stay blocked after one tap. Leaving the switch to the caller means that a screen which never calls setDrawing keeps a button that can be tapped repeatedly, exactly as now. QuizFragment therefore gains nothing until it makes the calls itself.

Refreshing also raises the question of the image. Handing the same address to the loader on every update could make the picture flicker through the transparent_bg placeholder. I remember the address last handed over and load only when it differs. The comparison uses that remembered string and not the previous LotteryInfo, because a caller may change the object it already passed and hand it in again, and then old and new would always look equal.

There is a cost to that rule: if a load fails, an update with the same address does not try again. The present lines load exactly once in the dialog's life, so this is no step back, and a new address still loads. When two different addresses follow each other quickly, the loader has to drop the older request for the same ImageView; image libraries usually do, but how LoadRoundImageView behaves here still has to be checked.

Take a lottery with title "Mug", image address "a.png" and isCanJoin() false. Today the button reads 未开始抽奖 and nothing can change that. With the new lines the first display is the same. Then setLotteryInfo with "Mug", "a.png" and true leaves the picture alone, puts the layout's own label and background back and attaches the listener. If the second object carried "b.png" instead, the title would be written and the new image loaded as well.

Now take a dialog created with isCanJoin() true, whose handler calls setDrawing(true) on the tap. Today two quick taps give two clicks on an unchanged button. With the new lines the first tap switches the label to 抽奖中... on the grey background, and the second finds no listener. setDrawing(false) brings the original button back if joining is still allowed. Both setters touch views, so they have to be called on the main thread, which I say in their comments.

Tests should pin the transitions more than the single states. One goes from not joinable to joinable and checks that the label equals the layout's text and that a click reaches the OnChouJiangClick listener with R.id.tv_confirm. One goes the opposite way and checks that a click reaches nobody. One sets drawing, refreshes with joinable data and checks that the button is still blocked, then ends the draw and checks that it works. A last one creates the dialog and calls neither setter, so that the old behaviour stays fixed for both values of isCanJoin().

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog for the LotteryInfo given at construction: a prize image in 16:9, the
- * prize title, and a confirm button that depends on isCanJoin. The themed constructor stores the
+ * Shows a centered dialog for a LotteryInfo: a prize image in 16:9, the prize title, and a confirm
+ * button that depends on isCanJoin. setLotteryInfo replaces the lottery in place, and setDrawing
+ * blocks the button while a draw is running. The themed constructor stores the
  * LotteryInfo before initView reads it. The public constructor then computes the window width that
  * onCreate applies, with the height wrapping the content. Confirm taps go to the OnChouJiangClick
  * listener, every registered click also goes to the OnQuickOptionformClick listener, and only the
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +36,16 @@
     private TextView prize_name_tv;
 
     private LotteryInfo lotteryInfo;
+    // True while the caller has a draw running. It takes precedence over isCanJoin.
+    private boolean drawing;
+    // The image address last handed to the loader, so that a refresh with the same image does not
+    // load it again.
+    private String shownPrizeImage;
+
+    // The look tv_confirm has in the layout, kept because the blocked states replace it.
+    private CharSequence confirmText;
+    private Drawable confirmBackground;
+    private Rect confirmPadding;
 
     private int width;
 
@@ -70,19 +83,15 @@
                 globalpich, globalpich / 16 * 9);
         image_prize.setLayoutParams(paramsglobalpic);
 
-        prize_name_tv.setText(StringUtils.getString(lotteryInfo.getPrizeTitle()));
-        LoadImageViewUtils.LoadRoundImageView(getContext(), StringUtils.getString(lotteryInfo.getPrizeImage()), R.drawable.transparent_bg, image_prize, 3);
-
-
+        // Must be read before showConfirmState, which may replace all three.
+        confirmText = tv_confirm.getText();
+        confirmBackground = tv_confirm.getBackground();
+        confirmPadding = new Rect(tv_confirm.getPaddingLeft(), tv_confirm.getPaddingTop(),
+                tv_confirm.getPaddingRight(), tv_confirm.getPaddingBottom());
+
+        showPrize();
         iv_close.setOnClickListener(this);
-        // When joining is not allowed, the button gets no click listener, so taps on it do
-        // nothing. It shows a fixed label on the huise_btn background instead.
-        if (lotteryInfo.isCanJoin()) {
-            tv_confirm.setOnClickListener(this);
-        } else {
-            tv_confirm.setText("未开始抽奖");
-            tv_confirm.setBackgroundResource(R.drawable.huise_btn);
-        }
+        showConfirmState();
         // 点击空白不消失的头一道
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -91,6 +100,42 @@
                 return true;
             }
         });
+    }
+
+    private void showPrize() {
+        prize_name_tv.setText(StringUtils.getString(lotteryInfo.getPrizeTitle()));
+        String prizeImage = StringUtils.getString(lotteryInfo.getPrizeImage());
+        if (shownPrizeImage == null || !shownPrizeImage.equals(prizeImage)) {
+            shownPrizeImage = prizeImage;
+            LoadImageViewUtils.LoadRoundImageView(getContext(), prizeImage, R.drawable.transparent_bg, image_prize, 3);
+        }
+    }
+
+    // Derives the confirm button from drawing and isCanJoin. It can run any number of times, so
+    // each state sets everything that another state may have changed.
+    private void showConfirmState() {
+        if (drawing) {
+            blockConfirm("抽奖中...");
+        } else if (lotteryInfo.isCanJoin()) {
+            tv_confirm.setText(confirmText);
+            tv_confirm.setBackground(confirmBackground);
+            // A background with its own padding overwrites the padding of the view, so it is
+            // restored after the background.
+            tv_confirm.setPadding(confirmPadding.left, confirmPadding.top,
+                    confirmPadding.right, confirmPadding.bottom);
+            tv_confirm.setOnClickListener(this);
+        } else {
+            blockConfirm("未开始抽奖");
+        }
+    }
+
+    // Shows a fixed label on the huise_btn background and makes taps on the button do nothing.
+    private void blockConfirm(String label) {
+        tv_confirm.setText(label);
+        tv_confirm.setBackgroundResource(R.drawable.huise_btn);
+        tv_confirm.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        tv_confirm.setClickable(false);
     }
 
     @Override
@@ -108,6 +153,26 @@
         getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Replaces the lottery shown by this dialog, whether or not it is open. A running draw stays
+     * marked as running. Call it on the main thread.
+     */
+    public void setLotteryInfo(LotteryInfo lotteryInfo) {
+        this.lotteryInfo = lotteryInfo;
+        showPrize();
+        showConfirmState();
+    }
+
+    /**
+     * Marks a draw as running or finished. The confirm button is blocked while it runs, and
+     * follows isCanJoin again afterwards. Whoever passes true must pass false when the draw ends.
+     * Call it on the main thread.
+     */
+    public void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        showConfirmState();
+    }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick onQuickOptionformClick) {
         mListener = onQuickOptionformClick;
